The circle radius and spacing depend on which way the device is held when the helper is built. The width bands are tested against the display width in its current rotation. So the same phone gets bigger circles when the view is created in landscape than in portrait, and a layout built in one orientation looks different after a rotation. Callers need a way to get sizes that do not change with orientation, decided by the screen's shorter side. Code that builds the helper today must keep exactly the sizes it gets now.

The constructor reads the default display's width and height once, through Display.getWidth and getHeight. Both values are in the display's current rotation. The comment beside them already admits that the orientation at construction time decides which side counts as width. getCircleRadius and getCircleSpacing then test screenWidth against the bands 1400, 1000, 700 and 500. The density checks inside each band all return the same number, so the width alone picks the result.

This gives a real difference on common hardware. A 1080 by 1920 phone held in portrait has screenWidth 1080, which falls in the 1000 band: radius 48, spacing 12. Built in landscape, screenWidth is 1920, which is at least 1400: radius 50, spacing 12. A 720 by 1280 phone shifts further. In portrait it gets 34 and 8. In landscape it has 1280, so it gets 48 and 12, a jump of a whole band. The animation view only uses these numbers as defaults for its styled attributes, so the size a user sees depends on how the device was held when the view was inflated.

I will not simply switch the existing constructor to the shorter side. Callers that build the helper with only a Context, as the animation view does, rely on today's values. Changing them silently breaks the rule that current callers get what they get now. The choice becomes an opt-in instead. The one-argument constructor delegates to a new two-argument constructor with the flag off. That constructor takes a boolean useShortestSide, and when it is true the bands use the smaller of the two display sides. I keep screenWidth and screenHeight as the raw reported values. The side the getters test goes into a separate field, bandWidth, so the measured numbers still mean what their names say.

I also considered reacting to rotation by re-reading the display on each getter call. That fixes a different problem: it makes results follow the rotation rather than ignore it. Callers also read the values once, into their radius and spacing fields, so a live value would not reach them anyway. Picking the shorter side once, at construction, gives a stable answer and needs nothing beyond Math.min from the standard library.

Four places change. The fields gain bandWidth. The constructor becomes the delegating one-argument form plus the new two-argument form, which computes bandWidth last from screenWidth and screenHeight. Its comment about the orientation deciding the width is reworded so it stays true: that now holds only when the flag is off. In both getters every band test switches from screenWidth to bandWidth, and each javadoc gains a sentence saying the width is the shorter side when useShortestSide was set. The existing examples (1080 gives 48 and 12, 720 gives 34 and 8, 1440 gives 50) still hold, because they describe the band width.

Edge cases are mild. With the flag off, bandWidth equals screenWidth exactly, so every current result is identical, including the lowest band below 500. On a square display the two sides are equal and the flag makes no difference. On a tablet such as 1600 by 2560, the flag gives 1600, which is still at least 1400, so it gets 50 and 12 in either orientation. The density branches are untouched. They keep reading densityDpi and keep returning the same constant per band, so I change nothing there.

With the new lines, the 720 by 1280 phone built in landscape with useShortestSide true has bandWidth 720 and gets radius 34 and spacing 8, the same as in portrait. Built through the old constructor it still has bandWidth 1280 and gets 48 and 12, as today. The 1920 by 1080 case with the flag gives 48 and 12 instead of 50 and 12.

A test should mock the WindowManager's default display to report 1280 by 720. It should check that the one-argument constructor yields 48 and 12, and that the two-argument constructor with true yields 34 and 8. Swapping the mock to 720 by 1280 should give 34 and 8 from both constructors. A 1440 by 2560 landscape case with the flag should confirm that the top band still returns 50 and 12.

@@ -16,35 +16,48 @@
     private int screenWidth;
     private int screenHeight;
     private int densityDpi;
+    // The side that the width bands in the two getters are tested against.
+    private int bandWidth;
 
     public ScreenLayoutHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When useShortestSide is true, the width bands are tested against the shorter side of the
+     * default display, so the same radius and spacing come out in portrait and landscape.
+     * Otherwise the width in the rotation at construction time is used.
+     */
+    public ScreenLayoutHelper(Context context, boolean useShortestSide) {
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth and getHeight report the default display's pixels in its current
-        // rotation. The orientation at construction time therefore decides which side counts as
-        // width.
+        // rotation. Unless useShortestSide is set, the orientation at construction time decides
+        // which side counts as width for the bands.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // densityDpi is kept only for the band checks in the two getters.
         densityDpi = metrics.densityDpi;
+        bandWidth = useShortestSide ? Math.min(screenWidth, screenHeight) : screenWidth;
     }
 
     /**
      * Example: a width of 1080 gives 48, 720 gives 34, 600 or 480 give 30, and 1440 gives 50.
+     * The width is the display's shorter side when the helper was built with useShortestSide.
      */
     public int getCircleRadius() {
-        if (screenWidth >= 1400) {
+        if (bandWidth >= 1400) {
             return 50;
-        } else if (screenWidth >= 1000) {
+        } else if (bandWidth >= 1000) {
             if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH)
                 return 48;
             else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 48;
             else
                 return 48;
-        } else if (screenWidth >= 700) {
+        } else if (bandWidth >= 700) {
             if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 34;
             else if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
@@ -53,7 +66,7 @@
                 return 34;
             else
                 return 34;
-        } else if (screenWidth >= 500) {
+        } else if (bandWidth >= 500) {
             if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 30;
             else if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
@@ -69,19 +82,20 @@
 
     /**
      * Example: a width of 1080 gives 12, 720 gives 8, and anything under 700 gives 5; 1400 and up
-     * also gives 12.
+     * also gives 12. The width is the display's shorter side when the helper was built with
+     * useShortestSide.
      */
     public int getCircleSpacing() {
-        if (screenWidth >= 1400) {
+        if (bandWidth >= 1400) {
             return 12;
-        } else if (screenWidth >= 1000) {
+        } else if (bandWidth >= 1000) {
             if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH)
                 return 12;
             else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 12;
             else
                 return 12;
-        } else if (screenWidth >= 700) {
+        } else if (bandWidth >= 700) {
             if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 8;
             else if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
@@ -90,7 +104,7 @@
                 return 8;
             else
                 return 8;
-        } else if (screenWidth >= 500) {
+        } else if (bandWidth >= 500) {
             if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
                 return 5;
             else if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
